The LoginWindowPopup event can go out with an empty scenario and an empty session id, because `loginWindowPopup` forwards its empty defaults unchanged. Such a popup belongs to no entry point and cannot be matched with the Login event that follows. The Login event in turn can carry a null session id while the app holds no session.

A popup reported without a scenario should count as `TrackLogin.OTHER`, and one without a session id should carry the app's current session id. When there is no session at all, both events should send an empty string. Values that callers do supply must be reported as they are.

`loginWindowPopup` declares `scenario` and `session_id` with empty strings as defaults and puts both straight into the map for the LoginWindowPopup event. A caller that omits them gets a valid call and a useless event: the scenario names nothing, and the session id matches no session. `login` works differently. It takes no session id from its caller and reads `App.globalInstance.mViewData.sessionId.value` itself. The two events describe two ends of one flow, yet they disagree about where the session id comes from and what a missing one looks like.

The second half of the problem is that read in `login`. `sessionId` is probably an observable holder of a `String`, whose `value` is null until a session has been set. The present line passes that value on without a fallback, so `session_id` can be null in the Login event, while the popup's `session_id` is a non-null `String` and can only be empty. Anyone who counts events without a session then has to handle two forms of the same fact. How `TrackManager` treats a null map value still has to be checked, but sending none avoids the question.

For the scenario, the file already has the right word: `OTHER`, with the value "other". `LoginFragment` already falls back to `TrackLogin.OTHER` when its login page is empty, so doing the same inside `loginWindowPopup` gives every caller the rule that one caller applies by hand. I could change the default of `scenario` to `OTHER` instead, but that would only help callers that omit the argument; an explicit empty string would still go out as it is. Replacing empty values in the body covers both cases and leaves the signature alone.

For the session id, an empty argument should fall back to the app-wide id that `login` uses. I want one private function to read it and turn null into an empty string, so that both events share the source and the fallback. Leaving the `session_id` key out when there is no session is another option, but the popup already sends the key with an empty string, and keeping the key present in both events changes less for whoever reads them.

Take `loginWindowPopup()` while the app holds the session id "s-1". Today the map has "" for `scenario` and "" for `session_id`; afterwards it has "other" and "s-1". A call with "my_order" and "s-7" gives those same two values before and after. For `login("42", "o-9")` with no session set, `session_id` is null today and becomes "" afterwards, while `uid` and `openid` stay "42" and "o-9". With "s-1" set, the Login event is the same as today.

The fallback should react only to empty strings, not to blank ones, because `LoginFragment` tests its login page with `isNotEmpty` and the two rules should agree. `LoginFragment` also passes its own session id, which keeps precedence unless it is empty; only then does the event change, and that is the intended effect. `ifEmpty` evaluates its lambda only for an empty receiver, so a popup call with a real session id still does not touch `App.globalInstance`. `login` keeps reading the session at the time of the call, which the comment there states as its purpose.

The comment at the top says that the two helpers use none of the constants, which stops being true once `OTHER` is the fallback, so it has to be corrected along with the rest. A test should pin down the popup with both arguments omitted, with explicit empty strings, and with real values that differ from the app's session id. It should also cover both events when the app's session id is null, expecting an empty string in each, and the Login event with a session set, expecting exactly that id.

@@ -1,9 +1,11 @@
 /*
  * Holds string event identifiers for entry points and two helpers that send login analytics events
  * through TrackManager. loginWindowPopup reports that the login popup was shown, with a scenario
- * and session id. login reports the uid and openid, along with the app-wide session id, and
- * PhoneLoginViewModel calls it after a successful SMS login. The two helpers here use none of the
- * constants.
+ * and session id. An empty scenario is reported as OTHER, and an empty session id is replaced by
+ * the app-wide one. login reports the uid and openid, along with the app-wide session id, and
+ * PhoneLoginViewModel calls it after a successful SMS login. While the app holds no session id,
+ * both events carry an empty string in its place. OTHER is the only constant that the helpers here
+ * use.
  */
 package com.pelraren.login.track
 
@@ -46,20 +48,39 @@
     const val MALL_GOODS_ADD_CART="mall_goods_add_cart"
     const val MALL_GOODS_SERVICE="mall_goods_service"
     const val MALL_GOODS_BOOKING="mall_goods_booking"
-    const val OTHER="other"
+    const val OTHER="other"//没有指定入口时的登录场景
     /**
      * 登录弹窗的曝光
      */
     fun loginWindowPopup(scenario: String = "", session_id: String = "") {
-        val map = mapOf("scenario" to scenario, "session_id" to session_id)
+        // An empty scenario names no entry point, and an empty session id cannot be matched with
+        // the Login event. Only empty values are replaced, so whatever else the caller passes is
+        // reported as it stands.
+        val map = mapOf(
+            "scenario" to scenario.ifEmpty { OTHER },
+            "session_id" to session_id.ifEmpty { currentSessionId() }
+        )
         TrackManager.track("LoginWindowPopup", map)
     }
 
     // 用户登录
     fun login(uid: String, openid: String) {
         // The session id is read from the global view data when the call is made, so the event
-        // carries whatever session the app holds at the moment login finishes.
-        val map = mapOf("uid" to uid, "openid" to openid, "session_id" to App.globalInstance.mViewData.sessionId.value)
+        // carries whatever session the app holds at the moment login finishes, or an empty string
+        // if it holds none.
+        val map = mapOf(
+            "uid" to uid,
+            "openid" to openid,
+            "session_id" to currentSessionId()
+        )
         TrackManager.track("Login", map)
     }
+
+    /**
+     * The session id that the app holds right now, or an empty string while it holds none.
+     * Both events use it, so a missing session looks the same in each and is never null.
+     */
+    private fun currentSessionId(): String {
+        return App.globalInstance.mViewData.sessionId.value.orEmpty()
+    }
 }
